The biometrics screen submits its form from two places when a result comes back: the callback given to handleResult, and the branch taken for a result of -1. Each spells out its own view model lookup and null check, in different styles, so a change to how the form is submitted has to be made twice. Submission should be defined once, with behaviour unchanged.

Two pieces of code here do the same job in different words. The callback passed to handleResult goes through getBinding(ProfileBiometricsFragment.this), takes the model, calls Intrinsics.throwNpe() if it is null, and submits. The branch for resultCode == -1 reads this.binding directly, throws the uninitialized-property exception named mBinding if it is null, takes the model, makes the same null check, and submits. Nothing in either place depends on how the result arrived; the only real content is "submit the bound form". The different local names, detailViewModel and viewModel, make a reader compare the two before being sure of that.

I want one private instance method, submitForm, that finds the model and submits it, with both places calling it. It should reach the binding through getBinding, because that accessor already promises to throw instead of returning null, so a second hand-written binding check is not needed. I still have to check that it raises the same mBinding error as the inline version, since that exception must not change. A helper that only returned the view model would also work, but both places do nothing with the model except submit it, so they would still share a repeated last step.

Timing is the point to be careful about in the callback. Today the lookup happens inside invoke, so it uses whatever binding the fragment holds when the callback runs. Looking up the model before building the callback and capturing it would be shorter still, but it could submit a model from an earlier view. Calling submitForm from inside invoke keeps the late lookup, and a short comment there should keep saying so. The comment on getBinding names the anonymous callback as its user, which stops being true, so it has to name submitForm instead.

Take resultCode -1 with a bound model: at present the branch reads the binding, gets the model and calls submit() once; afterwards it calls submitForm, which does the same and also submits once. Take resultCode 0: that goes to the else side, which builds the HHDashboardActivity intent, and no submission happens either before or after. If the binding is there but its model is null, both places reach Intrinsics.throwNpe() now and still do through submitForm. The callback keeps returning Unit.INSTANCE once the submission call returns.

For callers nothing moves: the activity that creates this fragment with its no-argument constructor is unaffected, getBinding stays public with the same signature, and the new method is private. A test should pin down that a -1 result submits exactly once, that 0 submits nothing, and that invoking the callback submits the model bound at that moment. For the last one, swapping the model between creating the callback and invoking it would catch anyone who later moves the lookup out of invoke.

@@ -69,8 +69,21 @@
     private HashMap cachedValues;
 
     /**
-     * Static accessor that the anonymous callback in onActivityResult uses to reach the binding;
-     * it throws instead of returning null.
+     * Submits the form of the view model that is bound at the time of the call; throws if the
+     * binding or its view model is missing.
+     */
+    private void submitForm() {
+        OptionalMethod viewModel = getBinding(this).getModel();
+        if (viewModel == null) {
+            Intrinsics.throwNpe();
+        }
+
+        viewModel.submit();
+    }
+
+    /**
+     * Static accessor that submitForm uses to reach the binding; it throws instead of returning
+     * null.
      */
     public static final BiometricsBinding getBinding(ProfileBiometricsFragment fragment) {
         BiometricsBinding binding = fragment.binding;
@@ -257,14 +270,9 @@
                 (new Interceptor.Chain(context)).handleResult(resultCode, (Function0) (new Function0() {
                     @Override
                     public final Object invoke() {
-                        // Reads the binding through the static accessor at the time the callback
-                        // runs, not when it was created.
-                        OptionalMethod detailViewModel = getBinding(ProfileBiometricsFragment.this).getModel();
-                        if (detailViewModel == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        detailViewModel.submit();
+                        // The view model is looked up when the callback runs, not when the
+                        // callback was created.
+                        submitForm();
                         return Unit.INSTANCE;
                     }
 
@@ -274,17 +282,7 @@
                 // -1 is Activity.RESULT_OK, and then the same form is submitted again; any other
                 // result, including cancel (0), opens the dashboard activity instead.
                 if (resultCode == -1) {
-                    BiometricsBinding currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    }
-
-                    OptionalMethod viewModel = currentBinding.getModel();
-                    if (viewModel == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    viewModel.submit();
+                    submitForm();
                 } else {
                     Intent intent = new Intent(getContext(), HHDashboardActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
